The first signup step can let a user through with contact details that failed validation. Submitting the form treats a blank validation message as success, so if the validator reports an error that has no display text, signup proceeds as though everything were fine. The user sees no alert and the failure is never tracked.

Signup should move on only when validation reports no errors at all. Any reported error must keep the user on the step, show an alert that is never empty, and be tracked. Errors that already have a message should look the same as today.

The submit handler asks the validator for a collection of RegistrationValidationError, folds that collection into one display string through ValidationMessages.buildValidationMessage, and then branches on the string. If ValueChecks.isBlankText accepts the string, the handler calls proceedListener.proceed. Only the other branch shows the alert and calls trackStep1Failure. The collection, which is the actual verdict, is never consulted when the decision is made.

That works only as long as every error produces text. The link between an error and its wording sits in a different class from the validator, so the two can drift apart: a new kind of error may get no wording, or a translation may be empty. When that happens the message is blank although the collection is not, and a missing piece of copy becomes permission to continue. The existing comment openly says that the proceed decision rests on the message, so this is how the code is meant to run today, not a slip in one condition.

Two inputs show the difference. Suppose the validator returns one error and the message builder gives "" for it. Under the present lines the blank check is true, so proceed receives the context with the rejected values in it, no alert appears and nothing is tracked. With the new lines the collection has size one, isEmpty is false, the user gets an alert and the error reaches the tracker. Now suppose the single error yields "Enter a phone number". Both versions show exactly that text and then track the error.

The cure is to branch on validationErrors.isEmpty() and treat the string purely as something to display. I considered keeping the blank check and adding the collection to it, so that both would have to agree before proceeding. That would leave two sources of truth for one question, and a reader would have to work out which of them matters. The collection alone is enough. As a consequence the message is built only when there is something to report.

Changing the condition alone would leave a hole, because the failing branch would then show an alert with no text. That is barely better for the user, who would be stopped without any hint. So a small helper builds the alert text and substitutes a fallback when the message is blank. For the wording I use the platform's own dialog_alert_title string. It is generic and names no field, but it is already translated by the system and needs no new resource in the app. Hard-coded English in the listener would be wrong for other locales, and printing the errors themselves would put internal names in front of users. A more specific sentence can come later with proper copy.

Some edges remain. If several errors are reported and only some have wording, the combined string is probably not blank, so the user sees the texts that exist and the fallback stays out of the way; the tracker still gets the whole collection. An empty collection now always proceeds. The message builder probably returns a blank string for it today, so a clean form should behave as before, but that is worth checking. The same goes for the validator returning an empty collection and not null when all is well, since the new condition relies on it.

Nothing has to change for the sign-up fragment that creates this listener and sets it as the submit listener. The back-stack check at the start of onClick is a separate concern and stays as it is, and the alert still comes before the tracking call. The header comment and the comment above the branch both need new wording, because they describe how the outcome is decided.

A test should pin down three cases: no errors leads to proceed and no alert; an error with text shows that text and is tracked; an error with a blank message does not call proceed, shows a non-blank alert and is tracked. The third fails against the present lines and is the one that matters most. I would also run it with a message made only of spaces, provided isBlankText counts that as blank, which its name suggests.

@@ -1,8 +1,9 @@
 /*
  * Handles the first signup step's submit button. When the fragment back stack holds any entry, the
  * click only pops it. Otherwise it binds the step-one view into the context's
- * RegistrationParameters and validates the contact fields. It then either hands the context to the
- * RegistrationProceedListener or shows an alert and tracks the failure.
+ * RegistrationParameters and validates the contact fields. The context goes on to the
+ * RegistrationProceedListener only when the validator reports no errors. Any reported error shows
+ * an alert and is tracked, even when there is no message text for it.
  */
 package com.norbevia.android.modules.tablet.authentication.signup.presenter.listeners;
 
@@ -24,6 +25,12 @@
 
 public class RegistrationSubmitClickListener implements View.OnClickListener {
 
+    /**
+     * Platform string shown when errors were reported but their combined message is blank.
+     * It is generic, but already translated by the system.
+     */
+    private static final int FALLBACK_ALERT_TEXT = android.R.string.dialog_alert_title;
+
     private final FragmentActivity activity;
     private final RegistrationProceedListener proceedListener;
     private final RegistrationContext registrationContext;
@@ -41,6 +48,18 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Folds all errors into one display string for the alert. An error may lack wording of its own,
+     * so a blank result is replaced by a generic text and the alert is never empty.
+     */
+    private String buildAlertText(Collection<RegistrationValidationError> validationErrors) {
+        String validationMessage = ValidationMessages.buildValidationMessage(validationErrors, activity);
+        if (ValueChecks.isBlankText(validationMessage)) {
+            return activity.getString(FALLBACK_ALERT_TEXT);
+        }
+        return validationMessage;
+    }
+
     @Override
     public void onClick(View v) {
         // With one or more back-stack entries the click pops the top entry and does nothing else.
@@ -56,13 +75,12 @@
             Collection<RegistrationValidationError> validationErrors =
                     validator.validate(registrationContext.getRegistrationParameters());
 
-            // All errors are folded into one display string. A blank string is taken as success,
-            // so the proceed decision rests on the message, not on the error collection.
-            String validationMessage = ValidationMessages.buildValidationMessage(validationErrors, activity);
-            if (ValueChecks.isBlankText(validationMessage)) {
+            // The proceed decision rests on the error collection. The message is only text for the
+            // user, so a blank one never lets a reported error through.
+            if (validationErrors.isEmpty()) {
                 proceedListener.proceed(registrationContext);
             } else {
-                SpinnerViews.showAlert(activity, validationMessage);
+                SpinnerViews.showAlert(activity, buildAlertText(validationErrors));
                 // Tracking receives the raw errors after the alert is shown.
                 errorHandler.trackStep1Failure(validationErrors);
             }
